The header loop in the trace-context interceptor repeats the same "read the value, skip if empty, store it" steps in three branches, while the set of recognised header names is built but never used. Simplify the loop without changing which headers are read or stored.

Today `handleMessage` walks the SOAP headers and runs a chain of three `equals` checks against `TransactionId`, `TraceParent` and `TraceState`. Each branch does the same work: it calls `getHeaderValue(h)`, tests the result with `StringUtils.isEmpty`, and only then calls the matching setter on `traceContext`. Only the setter differs between the branches. Each branch also calls `h.getName()` again. Meanwhile `HEADERS` holds exactly these three names but nothing reads it. Adding a fourth header would mean copying the block once more.

The code already suggests the simpler shape. I read the name once into a `QName`. I skip any header not in `HEADERS`, read the value once, and skip it if it is empty. After that, a short `if`/`else if` chain only picks the setter. I keep `TraceState` as an explicit `else if` rather than a bare `else`. That way, a name added to `HEADERS` without its own branch is ignored instead of quietly landing in `setTraceState`. A map from name to setter would be shorter, but it would add a functional-interface layer to a three-case class for no real gain.

Behaviour has to stay the same. For an unrelated header, the current code never calls `getHeaderValue`, so no trace line is logged. The new `continue` before the value lookup keeps that true. The empty check stays `StringUtils.isEmpty`, so null and "" are skipped and whitespace-only text is still stored. A repeated header with text still overwrites the earlier value, because the loop order does not change. The comment about null or empty values moves to the single check, where it still holds. `CbpProxy` only constructs the interceptor and adds it to the server factory's in-interceptors, so nothing outside this class is affected.

Two examples. A `traceparent` header in the trace-context namespace with text "00-abc" gives `setTraceParent("00-abc")` before and after. A `Citrix-TransactionId` header with no child nodes gives null from `getHeaderValue`, so `transactionId` stays null after the reset, as it does now. A test should cover these two cases, plus a header with the right local part but a different namespace, which must stay ignored.

@@ -57,25 +57,22 @@
         @SuppressWarnings("unchecked")
         List<Header> list = message.getHeaders();
         for (Header h : list) {
-            if (TransactionId.equals(h.getName())) {
-                String val = getHeaderValue(h);
-                // A null or empty value leaves the field as it was (null after reset); a repeated
-                // header with text overwrites the earlier one.
-                if (!StringUtils.isEmpty(val)) {
-                    traceContext.setTransactionId(val);
-                }
-            } else if (TraceParent.equals(h.getName())) {
-                String val = getHeaderValue(h);
-
-                if (!StringUtils.isEmpty(val)) {
-                    traceContext.setTraceParent(val);
-                }
-            } else if (TraceState.equals(h.getName())) {
-                String val = getHeaderValue(h);
-
-                if (!StringUtils.isEmpty(val)) {
-                    traceContext.setTraceState(val);
-                }
+            QName name = h.getName();
+            if (!HEADERS.contains(name)) {
+                continue;
+            }
+            String val = getHeaderValue(h);
+            // A null or empty value leaves the field as it was (null after reset); a repeated
+            // header with text overwrites the earlier one.
+            if (StringUtils.isEmpty(val)) {
+                continue;
+            }
+            if (TransactionId.equals(name)) {
+                traceContext.setTransactionId(val);
+            } else if (TraceParent.equals(name)) {
+                traceContext.setTraceParent(val);
+            } else if (TraceState.equals(name)) {
+                traceContext.setTraceState(val);
             }
         }
     }
